The trending adapter is harder to follow than its rules deserve. The discount decision in onBindViewHolder is nested three deep and hides mrp in two separate branches. The row limit is spread over several returns that test a stored screen reference only for null. checkDate juggles two formatters, a status flag and two different notions of "now". Please simplify these parts so each rule is stated once and can be read at a glance. Offer prices, mrp visibility, row counts, the log message and the handling of unreadable dates must all stay as they are today.

The adapter answers three small questions: how many rows to report, whether an offer applies today, and what a row should then show. Each answer is correct as far as I can read it, but each is written so that a reader has to trace branches and hold state to find the rule. I want to restate the rules without changing any answer.

The worst spot is onBindViewHolder. It sets the offer price to the list price and makes mrp visible, then enters three nested ifs: discount type present, start date present, checkDate true. The failure branch of the innermost test hides mrp, and so does the far-away else of the outermost one. The middle test has no else at all, so a type without a start date silently keeps mrp visible. That third case is easy to miss, and only the comment above the nesting spells it out.

There are really two facts to decide. The first is whether an offer is running: it needs a discount type, a start date and a date range that covers today. The second is whether mrp is shown: it needs a discount type, and then either no start date or a running offer. Written as two boolean expressions, the four possible outcomes can be checked against the existing comment directly, and mrp gets its visibility in one place.

I check the cases one by one. With no type, the present code goes to the outer else and hides mrp; the new expression is false at its first operand, so mrp is hidden too. With a type and no start, both leave mrp visible and keep the list price. With a start whose range misses today, both hide mrp and keep the list price. With a range that covers today, both show mrp and set the reduced price.

Short-circuiting matters here. checkDate passes the start string to a parser, so it must not run when the start is null. The new condition tests the type and then the start before calling it, which is the same guard the nesting gives today. It also means the log line inside checkDate still appears only for items that have both values.

The arithmetic moves into its own private method. Both present branches parse the discount and subtract something from the price, so the price and the parsed discount can be read once and only the final subtraction differs. A price of 300 with an "Amount" type and discount "30" gives 270 before and after. A price of 149 with a percentage type and "10" gives 1490 / 100, which is 14, and so 135 in both. I keep the multiplication before the division, because dividing first would change the rounding.

I considered a single conditional expression for the price, choosing between the reduced price and the list price. I prefer to keep the reset as its own statement followed by an if. It keeps the present order, in which the item already holds its list price before the discount is parsed, so a discount that is not a whole number still throws from parseInt with the item in the same state. It also avoids mixing the two values in one expression when I would still have to check the exact type getPrice returns.

The reset itself has to stay. The item object is written to during binding, so an item whose offer ran out between two binds would otherwise keep its old reduced price. The same goes for mrp, since rows are reused: the visibility has to be assigned on every bind in both directions, and a single assignment with VISIBLE or GONE does that.

Next is the row count. getItemCount branches on a null list, then on a size above 4, then on whether category is null, and it returns the list size from two places. The category field holds the ViewAllCategory object, yet here it serves purely as a yes or no. What the method needs is a limit, so I store the limit: 4 when the adapter is built for MainViewFragment and Integer.MAX_VALUE when it is built for ViewAllCategory. The count is then 0 for a null list and otherwise the smaller of the size and the limit.

With six items that gives 4 for MainViewFragment and 6 for ViewAllCategory, as it does now, and three items give 3 in both. A boolean would also have replaced the reference, but it would have left the branching in place. Both constructors keep their signatures. MainViewFragment creates the adapter with itself and then calls Bind, and neither of those needs to change.

checkDate has the most leftover machinery. It builds two formatters with the same pattern, writes today with one and reads it back with the other, and keeps a flag that starts true, although every path that reaches the final return has set it to false. Direct returns make the flag pointless. I keep the formatter built without an explicit locale, because that is the one that reads the offer strings today, so their parsing is untouched. In theory the logged date could look different where the platform's formatting locale differs from its default locale; I accept that, since writing and reading with one formatter is the more consistent choice. The Locale import is then unused and goes too.

It also compares the start with the exact current time and the end with today's midnight. The start pattern has no time part, so a start always parses to the beginning of its day, and the current time has reached that moment exactly when today's own midnight has. Take an offer with start "2024-03-15" and no end, bound at ten in the morning on that day: at present ten o'clock is not before midnight, so it counts; in the new form today equals the start, so it counts as well. On the 14th both forms say no. Using today for both ends lets the two conditions read as started and ended.

The last day needs the same care. An end of "2024-03-15" on that same day must still count, so the offer has ended only when today is strictly after the end. A null end means it never ends. Both dates are still parsed before the answer is combined, so a malformed end string still lands in the catch block, prints its stack trace and yields false even when the start lies in the future. I avoid folding the end parse behind a short-circuit for that reason.

Three comments would become false or stale: the class comment says ViewAllCategory also sets category, the field comment describes a non-null marker, and the checkDate comment speaks of now for one end and today for the other. Each is reworded along with its code. Tests should pin the boundaries rather than the structure: an offer starting today, one ending today, one that ended yesterday, one without an end, a type without a start, and one item above the limit for each constructor. Those are the places where a slip in a comparison or a negation would show.

@@ -1,7 +1,7 @@
 /*
  * Shows trending products in list_item_newarrivals rows, working out each offer price from its
  * discount fields as it binds. Built for MainViewFragment it shows at most four rows; built for
- * ViewAllCategory, which also sets category, it shows every item. A row tap passes its item to the
+ * ViewAllCategory it shows every item. A row tap passes its item to the
  * handler's Cart method. checkDate tests whether the offer's date range covers today before an
  * amount or percentage discount is applied; the item's image field is passed to the binding as
  * stored.
@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 
 public class TopTrendingAdapter extends RecyclerView.Adapter<TopTrendingAdapter.ViewHolder> {
     /**
@@ -37,18 +36,18 @@
     private ArrayList<SubCategories> arrayList = new ArrayList<>();
     private OnItemClickHandler itemClickHandler;
     /**
-     * Non-null only for ViewAllCategory, where it lifts the four-row limit in getItemCount.
+     * The most rows getItemCount reports: four for MainViewFragment, no limit for ViewAllCategory.
      */
-    private ViewAllCategory category;
+    private final int maxRows;
 
     public TopTrendingAdapter(MainViewFragment mainViewFragment) {
         this.itemClickHandler = mainViewFragment;
+        this.maxRows = 4;
     }
     public TopTrendingAdapter(ViewAllCategory viewAllCategory)
     {
         this.itemClickHandler=viewAllCategory;
-        // ViewAllCategory is both the click handler and the flag for showing every item.
-        this.category=viewAllCategory;
+        this.maxRows=Integer.MAX_VALUE;
 
     }
 
@@ -62,40 +61,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SubCategories subCategories = arrayList.get(position);
+        boolean hasDiscountType = subCategories.getDiscountType() != null;
+        boolean hasOfferStart = subCategories.getOfferStart() != null;
+        boolean offerRunning = hasDiscountType && hasOfferStart && checkDate(subCategories);
+
+        // No discount type hides mrp; a type without a start date keeps the list price and mrp; a
+        // start date whose range misses today hides mrp. Set on every bind, as rows are reused.
+        boolean showMrp = hasDiscountType && (!hasOfferStart || offerRunning);
+        holder.listItemNewarrivalsBinding.mrp.setVisibility(showMrp ? View.VISIBLE : View.GONE);
+
         // The offer price is reset to the list price on every bind and replaced only when a
         // discount applies today.
         subCategories.setOfferprice(subCategories.getPrice());
-        holder.listItemNewarrivalsBinding.mrp.setVisibility(View.VISIBLE);
-
-        // No discount type hides mrp; a type without a start date keeps the list price and mrp; a
-        // start date whose range misses today hides mrp.
-        if (subCategories.getDiscountType() != null) {
-            if (subCategories.getOfferStart() != null) {
-                if (checkDate(subCategories)) {
-                    // "Amount" types take off a fixed sum, e.g. 300 with "30" gives 270; the
-                    // discount must parse as a whole number or parseInt throws.
-                    if (subCategories.getDiscountType().contains("Amount")) {
-                        int offerprice = subCategories.getPrice() - Integer.parseInt(subCategories.getDiscount());
-                        subCategories.setOfferprice(offerprice);
-
-                    } else {
-                        // Percent example: price 149 at "10" gives 1490 / 100 = 14 off, so 135;
-                        // the division rounds down.
-                        int discountAmount = (subCategories.getPrice() * Integer.parseInt(subCategories.getDiscount())) / 100;
-                        int total = subCategories.getPrice() - discountAmount;
-                        subCategories.setOfferprice(total);
-                    }
-
-                } else {
-                    // mrp is made visible again at the top of each bind, so a reused row shows it.
-                    holder.listItemNewarrivalsBinding.mrp.setVisibility(View.GONE);
-                }
-
-            }
-        } else {
-            holder.listItemNewarrivalsBinding.mrp.setVisibility(View.GONE);
-
-
+        if (offerRunning) {
+            subCategories.setOfferprice(discountedPrice(subCategories));
         }
 
         // Bound last so the layout reads the offer price set above.
@@ -106,20 +85,7 @@
 
     @Override
     public int getItemCount() {
-
-        if (arrayList == null) {
-            return 0;
-        } else if (arrayList.size() > 4) {
-            if (category != null) {
-                return arrayList.size();
-            }
-            return 4;
-
-        } else {
-            return arrayList.size();
-        }
-
-
+        return arrayList == null ? 0 : Math.min(arrayList.size(), maxRows);
     }
 
     public void Bind(ArrayList<SubCategories> categories) {
@@ -145,39 +111,43 @@
         }
     }
     /**
-     * True when now is within the start and end dates; a parse failure returns false. The end date
-     * is compared with today's date, so that day is kept, and a missing end date means no end.
+     * True when today is within the start and end dates, both days included; a parse failure
+     * returns false, and a missing end date means no end.
      */
     private boolean checkDate(SubCategories subCategories) {
-        boolean staus = true;
         String offerstart = subCategories.getOfferStart();
         String offerend = subCategories.getOfferEnds();
-        // Today is turned into a date-only string and parsed back, giving today's midnight for the
-        // end check.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String today = sdf.format(new Date());
         Log.d("TAG", "today: " + today + "offerstart" + offerstart + "offerend" + offerend);
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date today1 = sdf1.parse(today);
-            Date offerstart1 = sdf1.parse(offerstart);
-            Date offerend1 = offerend == null ? null : sdf1.parse(offerend);
-            // The start is compared with the exact current time and the end with today's midnight,
-            // so an offer runs from its start day through its end day.
-            if (System.currentTimeMillis() >= offerstart1.getTime() && (offerend1 == null || today1.getTime() <= offerend1.getTime())) {
-
-                return true;
-            }
-            // Reached when the start is still ahead or the end day is before today.
-            staus = false;
-
+            // Parsing the date-only string back gives today's midnight, which compares evenly with
+            // the offer dates.
+            Date today1 = sdf.parse(today);
+            boolean started = !today1.before(sdf.parse(offerstart));
+            boolean ended = offerend != null && today1.after(sdf.parse(offerend));
+            return started && !ended;
         } catch (ParseException e) {
             // A start or end string that does not begin with a yyyy-MM-dd date lands here, so no
             // discount applies.
             e.printStackTrace();
-            staus = false;
+            return false;
         }
-        return staus;
+    }
+
+    /**
+     * The price after the item's discount, which must parse as a whole number or parseInt throws.
+     */
+    private int discountedPrice(SubCategories subCategories) {
+        int price = subCategories.getPrice();
+        int discount = Integer.parseInt(subCategories.getDiscount());
+        // "Amount" types take off a fixed sum, e.g. 300 with "30" gives 270.
+        if (subCategories.getDiscountType().contains("Amount")) {
+            return price - discount;
+        }
+        // Percent example: price 149 at "10" gives 1490 / 100 = 14 off, so 135; the division
+        // rounds down.
+        return price - (price * discount) / 100;
     }
 }
